When creating or editing a club topic, a failed submission can end with no feedback at all. If the request itself fails, the progress dialog just closes. If the server answers with a failure code the screen does not recognise, it also closes silently. In edit mode, a locked account or device gets no message, although the create path shows an alert for the same codes. The user is left guessing whether the topic was saved, and may retry or give up. Every unsuccessful create or update should tell the user it failed, and lock codes should be reported the same way in both modes.

Submitting goes through one of four request calls. `save` and `update` each pick between `MyHttpUtil.post` and `MyHttpUtil.uploadFile`, depending on whether `bgImagePath` is set. All four pass an anonymous `HttpCallBack` with the same `fail` body: `closeDialog()` followed by `LogUtil.w(msg)`. At the moment `showDialog("正在提交，请稍候")` is called, the user has been told something is in progress. When the request then fails, this class closes the dialog and writes a log line, and that is the end of it. As far as this class goes, the user sees the spinner vanish and the form sit there unchanged. That looks the same as a slow success that has not finished the screen yet.

The response handlers have the same gap. `submitSuccess` maps `FAIL`, `RESULT_OPERATED`, `RESULT_ENOUGH_ERROR` and the two lock codes to messages. Its own comment states that a code matching none of them shows nothing. So an unsuccessful result carrying some other code is silent, and so is a body that `JSONUtil.getResult` cannot parse into a known code. `updateSuccess` is narrower still. It only knows `FAIL` and `RESULT_ENOUGH_ERROR`. `CLIENT_LOCK` and `RESULT_LOCK` are account and device states, and the server probably returns them from any authenticated endpoint. In edit mode they fall through without a word, while the create path raises a system alert for exactly those codes.

There is a second, quieter issue that becomes a real one once I add a fallback. In both handlers the `if (result.success)` block ends with `finish()` but does not return. Execution then continues into the code checks. Today that is harmless. A successful result probably carries a code that matches none of the failure constants, so the checks fall through and nothing is shown. With a fallback "submit failed" toast at the end of each handler, though, a successful create would call `finish()` and then toast a failure. So both success blocks must return right after `finish()`. That makes the fallback reachable only for unsuccessful results.

For the network failures, I want one place that does what all four callbacks need: close the dialog, keep the log line, and tell the user. A private `submitFail(String msg)` does exactly that, and the four `fail` bodies shrink to a single call. The message is `R.string.post_topic_error_alert`, the resource both handlers already use for the `FAIL` code, whose comment reads 提交失败. It reads correctly for a transport failure too. I deliberately do not toast `msg` itself. It is whatever the HTTP layer produced and is meant for the log, which still receives it unchanged.

I considered adding a toast line inline in each of the four callbacks instead. That would work, but it leaves four copies of a three-line body that have to be kept identical. The file already has a comment warning that `save` and `update` duplicate their validation and must be edited together. A single helper avoids adding another such pair. It also keeps the success and failure sides symmetric: `submitSuccess`/`updateSuccess` on one side, one failure handler on the other.

For the lock codes, the alert in `submitSuccess` is a `DialogUtil.alert` with `R.string.title_system_alert`, `R.string.login_lock_alert`, `R.string.title_success` and an empty click listener. Rather than paste that block into `updateSuccess`, I move it into a private `showLockAlert()`. I pair it with `isLockCode(JSONUtil.Result)`, which evaluates the same `CLIENT_LOCK`/`RESULT_LOCK` comparison the create path uses today. I take the whole result rather than the bare code so I do not have to commit to the code's type. The comparison stays `ResponseState.X.code.equals(result.code)`, exactly as written now. Both handlers then test `isLockCode(result)`, show the alert and return.

Then each handler ends with a fallback `toast(R.string.post_topic_error_alert)` after all the specific branches. Every specific branch already returns, and the success branch will return too. So the fallback runs only when the result was unsuccessful and nothing more specific matched. The comment in `submitSuccess` that says an unmatched code shows nothing becomes false, so I rewrite it to say that such a code falls back to the generic failure message.

I am not adding `RESULT_OPERATED` to the update path. What the update endpoint means by that code is a server detail I would only be guessing at. With the fallback in place, such a response is no longer silent; it shows the generic failure. Mapping it to `post_topic_operated` can be a separate decision once it is confirmed what the update endpoint sends. Likewise `RESULT_ENOUGH_ERROR` keeps its update-specific `post_topic_update_error` message. The comment on that branch stays accurate.

Take an update where the server answers with `success` false and a lock code. Today `updateSuccess` closes the dialog, the `FAIL` and `RESULT_ENOUGH_ERROR` checks both miss, and the method returns with nothing shown. The screen stays open with the form filled. After the change, `isLockCode(result)` is true and the same system alert appears that a create would show. Now take a create where the body comes back as unsuccessful with a code none of the five constants match. Today: dialog closed, nothing shown. After: dialog closed, "提交失败" toast.

A successful create should behave exactly as before. The topic is built from the fields, `setResult(12, intent)` is called, the consumer's topic count is decremented with the clamp at zero and saved, the listener is refreshed, and `finish()` runs. The only difference is that the method now returns there instead of walking through the failure checks that could never match. A successful update likewise shows `R.string.successfully`, refreshes the listener, finishes and returns. Nothing changes in the parameters sent, the endpoints chosen, the result code 12, or the data handed back. Screens that open this one, whether through `forward` from the my-topic list or `forwardBack` from the message-post screen, see the same results they see today.

There are edge cases to keep in mind. `submitFail` runs on whatever thread `MyHttpUtil` delivers callbacks on. Since the existing `fail` bodies already call `closeDialog()` from there, and the success paths toast from the same callbacks, toasting in `submitFail` adds no new threading assumption. If the activity is already finishing when a late failure arrives, the toast is at worst a stray message, the same exposure the existing success-path toasts have. A `null` `result.code` makes every `equals` check false, so it lands in the fallback. That is the intended outcome for an unparseable response.

The validation branches at the top of `save` and `update` already toast their own messages and never open the dialog, so they are untouched. The permission and image-selection flow is unrelated to submission feedback and stays as it is.

A test should pin down four things. First, each of the four request paths (create and update, with and without `bgImagePath`) shows the failure toast and closes the dialog when the callback's `fail` is invoked. Second, a successful create still sets result 12 and finishes, without a failure toast afterwards. Third, `updateSuccess` with either lock code raises the system alert. Fourth, both handlers show the generic failure message for an unsuccessful result whose code matches none of their known constants.

@@ -311,8 +311,7 @@
 						}
 
 						public void fail(String msg) {
-							closeDialog();
-							LogUtil.w(msg);
+							submitFail(msg);
 						}
 					});
 		}else {
@@ -322,8 +321,7 @@
 				}
 
 				public void fail(String msg) {
-					closeDialog();
-					LogUtil.w(msg);
+					submitFail(msg);
 				}
 			});
 		}
@@ -377,8 +375,7 @@
 						}
 
 						public void fail(String msg) {
-							closeDialog();
-							LogUtil.w(msg);
+							submitFail(msg);
 						}
 					});
 		}else {
@@ -388,8 +385,7 @@
 				}
 
 				public void fail(String msg) {
-					closeDialog();
-					LogUtil.w(msg);
+					submitFail(msg);
 				}
 			});
 		}
@@ -423,9 +419,11 @@
 				EventUtil.getInstance().myTopicEvent.refersh();
 			}
 			finish();
+			return;
 		}
 		// The remaining checks map the response code to a message. Each matching branch shows its
-		// message and returns, and a code that matches none shows nothing.
+		// message and returns, and a code that matches none falls back to the generic failure
+		// message.
 		if (ResponseState.FAIL.code.equals(result.code)) {
 			// 提交失败
 			toast(R.string.post_topic_error_alert);
@@ -440,17 +438,12 @@
 			return;
 		}
 		// Either lock code shows an alert whose click handler does nothing.
-		if (ResponseState.CLIENT_LOCK.code.equals(result.code)
-				|| ResponseState.RESULT_LOCK.code.equals(result.code)) {
-			// 用户与手机已锁定
-			DialogUtil.alert(currActivity, R.string.title_system_alert,
-					R.string.login_lock_alert, R.string.title_success,
-					new View.OnClickListener() {
-						public void onClick(View v) {
-						}
-					});
-			return;
-		}
+		if (isLockCode(result)) {
+			showLockAlert();
+			return;
+		}
+		// 未知错误
+		toast(R.string.post_topic_error_alert);
 	}
 
 	/**
@@ -468,6 +461,7 @@
 				EventUtil.getInstance().myTopicEvent.refersh();
 			}
 			finish();
+			return;
 		}
 		if (ResponseState.FAIL.code.equals(result.code)) {
 			// 提交失败
@@ -480,6 +474,47 @@
 			toast(R.string.post_topic_update_error);
 			return;
 		}
+		// Lock codes are reported the same way as in save.
+		if (isLockCode(result)) {
+			showLockAlert();
+			return;
+		}
+		// 未知错误
+		toast(R.string.post_topic_error_alert);
+	}
+
+	/**
+	 * 请求失败
+	 * @param msg 失败信息
+     */
+	private void submitFail(String msg) {
+		closeDialog();
+		LogUtil.w(msg);
+		// 提交失败
+		toast(R.string.post_topic_error_alert);
+	}
+
+	/**
+	 * 是否为锁定状态
+	 * @param result 返回结果
+	 * @return 用户或手机已锁定时返回true
+     */
+	private boolean isLockCode(JSONUtil.Result result) {
+		return ResponseState.CLIENT_LOCK.code.equals(result.code)
+				|| ResponseState.RESULT_LOCK.code.equals(result.code);
+	}
+
+	/**
+	 * 锁定提示
+	 */
+	private void showLockAlert() {
+		// 用户与手机已锁定
+		DialogUtil.alert(currActivity, R.string.title_system_alert,
+				R.string.login_lock_alert, R.string.title_success,
+				new View.OnClickListener() {
+					public void onClick(View v) {
+					}
+				});
 	}
 
 	/**
